The Latest tab does not survive recreation. On rotation it loads page 1 again and drops the reader back at the top, however far they had scrolled. When the fragment's view is rebuilt on the same instance, as on a return from the back stack, the paging state goes out of step with the emptied list. The next request then asks for a later page, or refreshes an adapter that the new list never shows, and the tab can come up blank. Returning to the tab should show the same songs at about the same row.

Today onCreateView always replaces songs with a new empty ArrayList and calls loadSongs. It never touches page, noMoreSongs, fromCache or loading, which keep their values from field initialisation or from earlier results. The first time round that is fine, because page is 1 and fromCache is false. The trouble starts when onCreateView runs a second time on the same instance, which probably happens whenever the dashboard swaps this fragment out and the user comes back to it.

Here is that case with real values. The user has loaded pages 1 to 3, so page is 4 and fromCache is true. The view is rebuilt and songs is empty, so the callback's onStart hides songList and shows the progress bar. The request goes out for page 4, not page 1. When it returns, its rows are appended to the empty list and page becomes 5. If AppState.listType is "lat", the shared queue is rebuilt from just those rows. Then showList sees fromCache true and only calls notifyDataSetChanged on the old adapter, which is bound to the old songs list and attached to no visible RecyclerView. The progress bar is hidden, songList stays GONE, and the screen is blank. If only page 1 had loaded, fromCache is false and page is 2. A new adapter is then built, but over page 2 alone, so the first page is skipped silently.

Rotation is the other half of the problem. The fragment comes back as a new instance with every field reset, and nothing is written to the saved state. The list reloads page 1 and sits at the top, however deep the user was.

The root of the first bug is that showList uses fromCache as a stand-in for "an adapter is already showing". That was only true while one fragment instance had one view. I am replacing that test with the fact it stands for: a new adapter is built when adapter is null or songList.getAdapter() is not this adapter. For a single view this gives the same result as before. The first page builds the adapter, and every load-more finds it attached and only notifies. A rebuilt view has a RecyclerView with no adapter, so it gets a new one over songs. fromCache keeps its other job, which is deciding whether a load-more may rebuild AppState.queue. Its field comment must now say that, and that it goes back to false on a fresh start.

For the same-instance case, songs is created only when it is null. If it already holds rows, the new view is filled from them with no request. The progress bar is set to GONE, showList builds the adapter, and the list returns to the row remembered in onDestroyView. If songs is empty and no request is running, this is a fresh start. page returns to 1, noMoreSongs and fromCache to false, and page 1 is requested. To tell "no request running" apart from "first request still in flight", loading is now set before the request from onCreateView as well, not only from the scroll listener. If the view is rebuilt while page 1 is in flight, no duplicate request goes out. The progress bar is shown and the pending result fills the new view, since onResult reads the songs, progressBar and songList fields, which by then point at the new view.

For rotation I could have tried to store the songs in the Bundle. I do not know that Song is Parcelable or Serializable, though, and a deep list could make the saved state large. So I save three integers: how many pages were loaded (page - 1), the first visible adapter position, and that row's top offset. On recreation, onCreateView reads them and loads pages one after another, starting at page 1, until the saved count is reached. Then it scrolls to the saved row with scrollToPositionWithOffset. The bundle keys are local instance state only, so no server or stored format is affected.

The chain runs from the end of onResult. Once loading has been cleared as it is today, a running rebuild (restorePages above 0) with page still at or below restorePages sets loading again and calls loadSongs. Otherwise it ends the rebuild. Doing this after the existing "loading = false" line matters. Starting the next request from inside the success branch would let the trailing assignment clear loading while a request was in flight, and a scroll could then fire an overlapping load. Take saved pages 3 at row 45 with offset -30. Page 1 arrives and page becomes 2, which is at most 3, so page 2 is requested. After page 2, page is 3, so page 3 is requested. After page 3, page is 4, which is more than 3. The rebuild ends and the list scrolls to row 45, or to the last row if fewer rows came back.

Every way a rebuild can stop early has to end it, or the flags would stay set and the scroll target would be lost. The -1 and -2 codes, an empty page, a server error and a failed network check each call the helper that ends the rebuild. That helper clears restorePages and restorePosition. It scrolls only if a position was recorded, this fragment's adapter is attached to songList, and that adapter has at least one item. The position is clamped to getItemCount() - 1. When the network drops halfway through, the user keeps the pages already loaded and lands as close to their row as those pages allow. Later pages then come through the ordinary scroll path.

I cap the rebuild at MAX_RESTORE_PAGES, set to 10. Someone who scrolled through dozens of pages would otherwise get the same number of back-to-back requests on every rotation. Past the cap, the clamp on the scroll position puts them at the end of what was reloaded, and scrolling loads the rest as usual.

There is one subtle case: the result is dropped because getActivity() is null. Today that leaves loading untouched, which was harmless when only the scroll listener set it. Now that onCreateView relies on loading to decide whether to request, a dropped result clears loading and restorePages, so a later view of the same fragment can load again. The comment about dropped results is updated to say so.

Saving the state needs care about when the view exists. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. So it refreshes the position from the layout manager only when getView() is not null, and otherwise keeps what onDestroyView recorded. If a rebuild is still running, the saved page count is the larger of page - 1 and restorePages, and the saved position is left alone, so a second rotation in mid-rebuild keeps the original target. For the same reason, onDestroyView does not overwrite the target during a rebuild, and the reuse path leaves the final scroll to the chain.

Two limits remain and are acceptable. Positions are adapter positions, and native ads may be placed differently after the new adapter loads them. The feed is "latest", so new uploads can also shift rows between save and restore. Either way the list returns to about the right place, never past the end. The header comment at the top of the file and the comment on songs in onCreateView both describe one list per view, and they have to be rewritten too.

A test should pin down several things. First, after two results on one instance plus a rebuilt view, the new RecyclerView has an adapter over all loaded songs and no request goes out. Second, a saved state of 3 pages issues requests for pages 1, 2 and 3 in that order, never two at once, and then scrolls to the clamped row. Third, an empty or failed page in the middle of a rebuild stops the chain and leaves loading false. Fourth, the first load-more on a single view still only notifies the existing adapter and still rebuilds the queue when listType is "lat".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the latest songs from the server, loaded through FavouritesLoader, and
- * adds native ads when ads are enabled and the first list holds at least ten songs. onCreateView
- * builds the list and requests page 1; the endless scroll listener then requests each later page,
- * guarded by loading and noMoreSongs. Each non-empty result is appended to songs and advances
- * page; the first builds the adapter and later ones refresh it and may rebuild AppState.queue.
+ * adds native ads when ads are enabled and the list holds at least ten songs when its adapter is
+ * built. onCreateView builds the list and either refills it from songs this fragment already
+ * holds or requests page 1; after a recreation it reloads, one after another, the pages that were
+ * showing when the state was saved and returns to the saved row. The endless scroll listener then
+ * requests each later page, guarded by loading and noMoreSongs. Each non-empty result is appended
+ * to songs and advances page; the first on a view builds the adapter and later ones refresh it,
+ * and a load-more may rebuild AppState.queue.
  * Tapping a song makes this list the play queue and starts PlayerService. An event bus
  * subscription refreshes the rows while the fragment is started.
  */
@@ -82,12 +85,27 @@
      */
     private int page = 1;
     /**
+     * restorePages is the page count a rebuild of a saved list still has to reach, or 0 when no
+     * rebuild is running. restorePosition and restoreOffset are the row and pixel offset the list
+     * returns to once it is done; restorePosition is NO_POSITION when there is no row to return to.
+     */
+    private int restorePages = 0, restorePosition = RecyclerView.NO_POSITION, restoreOffset = 0;
+    /**
+     * Upper bound on the pages reloaded one after another after recreation, so a long scroll does
+     * not turn into a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_PAGES = "latest_pages", STATE_POSITION = "latest_position",
+            STATE_OFFSET = "latest_offset";
+    /**
      * noMoreSongs becomes true on the first empty page and then blocks further scroll loads.
-     * fromCache is set only by the scroll listener and never set back to false here, so from the
-     * first load-more on, showList refreshes the adapter instead of building a new one. loading
-     * blocks overlapping scroll requests until a result arrives or the network check fails.
+     * fromCache is set by the scroll listener and set back to false only when a fresh start
+     * requests page 1 again; it decides whether a result may rebuild the shared queue. loading
+     * blocks overlapping requests until a result arrives or the network check fails; it covers
+     * scroll requests, the first request from onCreateView and every page of a rebuild.
      */
     private Boolean noMoreSongs = false, fromCache = false, loading = false;
+    private LinearLayoutManager layoutManager;
 
     public LatestFragment() {
 
@@ -116,7 +134,7 @@
                 @Override
                 public void onResult(String result, String resultCode, String message, ArrayList<Song> items) {
                     // Results are dropped unless getActivity() is non-null, so no strings or views are
-                    // touched in that case.
+                    // touched in that case; only the loading and rebuild flags are cleared then.
                     if (getActivity() != null) {
                         //check the json status
                         if (result.equals("1")) {
@@ -130,6 +148,7 @@
                                 } else {
                                     musicHelper.showError(getString(R.string.error_unauth_access), message);
                                 }
+                                endRestore();
                             } else {
                                 //successful
                                 if (items.size() != 0) {
@@ -158,15 +177,33 @@
                                     noMoreSongs = true;
                                     errorMessage = getString(R.string.err_no_songs_found);
                                     showEmptyState();
+                                    endRestore();
                                 }
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
+                            endRestore();
                         }
                         //hide progressBar when api call is done
                         progressBar.setVisibility(View.GONE);
                         loading = false;
+                        // While a saved list is being rebuilt, the next page is requested straight
+                        // away until every page that was showing before has loaded again; then the
+                        // list returns to the saved row.
+                        if (restorePages > 0) {
+                            if (page <= restorePages) {
+                                loading = true;
+                                loadSongs();
+                            } else {
+                                endRestore();
+                            }
+                        }
+                    } else {
+                        // Nothing is shown, but the flags are cleared so a later view of this
+                        // fragment can request again.
+                        loading = false;
+                        restorePages = 0;
                     }
                 }
             }, musicHelper.buildRequest("latest", page, "", "", "", "", "", "",
@@ -178,6 +215,8 @@
             showEmptyState();
             // Clearing loading here lets the next scroll to the bottom try again.
             loading = false;
+            // A rebuild cannot go on without a connection, so it stops at what it has.
+            endRestore();
         }
     }
 
@@ -227,9 +266,10 @@
     }
 
     private void showList() {
-        // A request that did not come from the scroll listener builds a new adapter over songs and
-        // may load ads; a load-more only calls notifyDataSetChanged.
-        if (!fromCache) {
+        // A list that does not show this fragment's adapter yet, because it is the first page on
+        // this view or a new view filled from songs already held, gets a new adapter over songs
+        // and may load ads; every later page only calls notifyDataSetChanged.
+        if (adapter == null || songList.getAdapter() != adapter) {
             //intialize adapter if there not previously loaded
             adapter = new FavouritesAdapter(getActivity(), songs, new FavouritesAdapterListener() {
                 @Override
@@ -265,6 +305,61 @@
     }
 
     /**
+     * Ends a running rebuild and returns the list to the remembered row, clamped to the rows that
+     * are there. It scrolls only when this fragment's adapter is attached to the current list.
+     */
+    private void endRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position != RecyclerView.NO_POSITION && adapter != null && songList.getAdapter() == adapter
+                && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset, when the list shows any songs.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || songs == null || songs.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - songList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a new view for this same fragment opens there again.
+        // A running rebuild keeps its own target.
+        if (restorePages == 0) {
+            rememberPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is kept; while a rebuild is still
+        // running, its target is saved rather than the pages loaded so far.
+        if (restorePages == 0 && getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PAGES, Math.max(page - 1, restorePages));
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /**
      * Paired with the unregister in onStop; both must stay so the bus drops its reference to this
      * fragment.
      */
@@ -400,13 +495,15 @@
                 getActivity().startService(new Intent(getActivity(), PlayerService.class).setAction("action.ACTION_PLAY"));
             }
         });
-        // A new list for each view; loadSongs, showList and the item click all work on this
-        // instance.
-        songs = new ArrayList<>();
+        // Created once per fragment and kept when only the view is rebuilt; loadSongs, showList
+        // and the item click all work on this instance.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         progressBar = view.findViewById(R.id.pb_latest);
         songList = view.findViewById(R.id.rv_latest);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        songList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        songList.setLayoutManager(layoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
         // With nested scrolling off, the list does not pass its scrolling to an enclosing
@@ -414,7 +511,7 @@
         songList.setNestedScrollingEnabled(false);
         emptyContainer = view.findViewById(R.id.fl_empty);
         /*load more songs if current scroll list has reached bottom*/
-        songList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+        songList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
@@ -435,8 +532,32 @@
                 }
             }
         });
-        //load songs
-        loadSongs();
+        if (!songs.isEmpty()) {
+            // Only the view was destroyed, for example while this fragment sat on the back stack,
+            // so the new list is filled from the songs already held without a request.
+            progressBar.setVisibility(View.GONE);
+            showList();
+            if (restorePages == 0) {
+                endRestore();
+            }
+        } else if (!loading) {
+            // A fresh start, or a new instance after the state was saved: load page 1 and, when
+            // more pages were showing, every page after it up to the saved count.
+            page = 1;
+            noMoreSongs = false;
+            fromCache = false;
+            if (savedInstanceState != null) {
+                restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+            //load songs
+            loading = true;
+            loadSongs();
+        } else {
+            // The first page is still on its way; its result fills this view.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
